The liked-videos grid holds back hidden items and offers to delete them from its last row. If one of them is unliked elsewhere, or its author is deleted, it still counts in that hint and is still sent for deletion. The hidden-item count and delete request should stay current with those events.

The bus listener only checks the adapter's visible items. For a LikeChangeEvent whose id is not in the grid, it acts only on a like that carries an item. Any other event is ignored, as the comment there says. For a DeleteItemEvent, it only removes grid items whose author id matches. The hidden items live apart in hiddenItems and neither branch touches them. So when a held-back video is unliked, or its author is deleted, hiddenItems keeps it. The load-more row still reports the old count, and confirming the dialog passes that stale entry to viewModel.deleteItems.

I make both branches also purge hiddenItems and then rebind the last row. I use the same guard the clear-success handler uses: notifyItemChanged on the last position only when the adapter has no footer. I could have reloaded the page with loadData(true), but that resets paging and repeats a request for what is a local bookkeeping change. I could also have put this in a shared helper, but the two branches match differently. The like branch compares getId() with the event's id using the same == the grid search uses. The delete branch compares the author id with TextUtils.equals, as its grid loop does. Iterator removal is already how collectHiddenItems edits a list while walking it, so I follow that.

For unlikes, the purge runs only when the item was not found in the grid, since visible items are never in hiddenItems. In the delete branch, the purge runs before the `items.isEmpty()` check. That way an author's hidden videos are dropped even when the grid itself is empty. The rebind is queued before the grid removals. RecyclerView shifts pending changes, so the load-more row is still the one rebound. A test should pin that the hint count drops and that deleteItems receives only the remaining hidden items.

Example: hiddenItems holds ids 5 and 8, and an unlike for id 5 arrives. Today nothing happens, the hint shows 2 and the delete sends both. With the change, id 5 is dropped, the row rebinds to show 1, and only id 8 is sent. If a DeleteItemEvent names the author of id 8, hiddenItems empties and the row falls back to the plain no-more hint.

@@ -121,9 +121,9 @@
                         break;
                     }
                 }
-                // When the item is absent, only a liked event that carries an item adds it, so an
-                // unlike for an absent item is ignored. When it is present, only an unlike removes
-                // it, so a repeated like adds no duplicate.
+                // When the item is absent, only a liked event that carries an item adds it, and an
+                // unlike drops it from hiddenItems if it was held back there. When it is present,
+                // only an unlike removes it, so a repeated like adds no duplicate.
                 if (updatePosition == -1) {
                     VideoItem item = changeEvent.getItem();
                     if (item != null && changeEvent.isLiked()) {
@@ -131,6 +131,18 @@
                         LikeReporter reporter = LikeReporter.getInstance();
                         reporter.setAction(LikeReporter.Action.LIKE);
                         reporter.report();
+                    }
+                    if (!changeEvent.isLiked()) {
+                        boolean hiddenChanged = false;
+                        for (Iterator<VideoItem> iterator = hiddenItems.iterator(); iterator.hasNext(); ) {
+                            if (iterator.next().getId() == changeEvent.getItemId()) {
+                                iterator.remove();
+                                hiddenChanged = true;
+                            }
+                        }
+                        if (hiddenChanged && !adapter.hasFooter()) {
+                            adapter.notifyItemChanged(adapter.getItemCount() - 1);
+                        }
                     }
                 } else {
                     if (!changeEvent.isLiked()) {
@@ -164,6 +176,18 @@
                 // Only successful deletions with a non-empty id are applied, and the id is
                 // compared with each item's author id.
                 if (deleteEvent.success && !TextUtils.isEmpty(deleteEvent.id)) {
+                    // Hidden items by that author go too, so the invalid-video hint stops counting them.
+                    boolean hiddenChanged = false;
+                    for (Iterator<VideoItem> iterator = hiddenItems.iterator(); iterator.hasNext(); ) {
+                        ListenerInterface author = iterator.next().getAuthor();
+                        if (author != null && TextUtils.equals(author.getId(), deleteEvent.id)) {
+                            iterator.remove();
+                            hiddenChanged = true;
+                        }
+                    }
+                    if (hiddenChanged && !adapter.hasFooter()) {
+                        adapter.notifyItemChanged(adapter.getItemCount() - 1);
+                    }
                     List<VideoItem> items = adapter.getItems();
                     if (!items.isEmpty()) {
                         ArrayList<Integer> toRemoves = new ArrayList<>();
